Tapping the floating button does nothing: its click handler is empty, and there is no way for the hosting activity to react to a tap. Callers should be able to register an action for the button. That action should run only on a genuine tap, not at the end of a drag, since users drag the button to move it out of the way, not to trigger it.

Today `showFloatView` attaches two listeners to `mFloatView`. The touch listener moves the popup on `ACTION_MOVE` once the finger leaves the view's drawing rectangle, and snaps to an edge on `ACTION_UP`. The click listener is an empty anonymous `View.OnClickListener`, so a tap is swallowed. There is a `keyBackListener` hook for the back key, but nothing comparable for the button itself, which is the one thing this class exists to show.

Simply exposing a click callback is not enough. On `ACTION_UP` the touch listener returns false, so the button's own handling still runs. Because the out-of-rect moves were consumed by the listener, the view probably never sees the finger leave and still treats the release as a click. A drag would then fire the tap action too. The code already records `mIsMove = true` on every dragging move, but never clears it, so it cannot tell one gesture from the next. I will reset `mIsMove` to false on `ACTION_DOWN`, inside the existing fallthrough branch that sets `mIsUp = false`. Then `onClick` skips the callback while `mIsMove` is set. This reuses the flag the class already maintains, instead of adding timing or distance thresholds.

For registering the action I add a static `View.OnClickListener` field and a public static setter, `setOnFloatClickListener`. That matches the all-static style of the class, though `keyBackListener` is exposed as a public static field with no setter. A plain `View.OnClickListener` needs no new interface or import, because `View` is already imported. The click handler reads the field at click time, so a listener set after `showFloatView` still takes effect. Passing null turns the action off again. `destoryFloatView` and the existing touch return values stay unchanged, so dragging and snapping behave as before.

Take an example on a 1080-pixel-wide screen. The user presses the button, drags until the raw X is 900 and lets go. Under the present lines `mPointX` becomes 900 minus half the button width, then snaps to 1080 on release, and the empty `onClick` probably runs and does nothing. Under the new lines the same snapping happens. `mIsMove` is true from the drag, so the registered listener is not called. A plain tap, where the finger goes down and up without leaving the button's rectangle, leaves `mIsMove` false after the reset on `ACTION_DOWN`, so the listener runs once. Small jitter inside the rectangle never sets `mIsMove`, which matches the existing comment that such movements count as taps.

A test should pin three things. A down-up sequence calls the listener once. A down, move-outside, up sequence calls it zero times, and the popup still ends at X 0 or `mScreenW`. A tap that follows a drag calls it again, which proves the flag is reset per gesture. The comment above `return false` also needs to say that drags are filtered out, so it stays accurate.

@@ -46,6 +46,17 @@
 		void onClickBack(boolean show);
 	}
 	public static KeyBackListener keyBackListener;
+	// Called when the floating button is tapped; a release that ends a drag does not count.
+	static View.OnClickListener mClickListener;
+
+	/**
+	 * Sets the action run when the floating button is tapped. It may be set before or after
+	 * showFloatView; pass null to remove it.
+	 */
+	public static void setOnFloatClickListener(View.OnClickListener pListener)
+	{
+		mClickListener = pListener;
+	}
 	static PopupWindow popup = null;
 
 	public static void showFloatView(Activity pContext, int pointX, int pointY
@@ -124,10 +135,15 @@
 				}
 				else
 				{
+					if ( event.getAction() == MotionEvent.ACTION_DOWN )
+					{
+						// A new gesture starts; it is a tap until the finger drags the button.
+						mIsMove = false ;
+					}
 					mIsUp = false ;
 				}
 				// Returning false on ACTION_UP and other events lets the button's normal handling,
-				// including its click listener, still run.
+				// including its click listener, still run; the click listener ignores drags.
 				return false;
 			}
 		};
@@ -137,6 +153,14 @@
 		mFloatView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if ( mIsMove )
+				{
+					return ;
+				}
+				if ( mClickListener != null )
+				{
+					mClickListener.onClick(v);
+				}
 			}
 		});
 
